Holding a finger on a link in MentionsTextView does nothing while it is held, and then counts as an ordinary click on release, however long the hold lasted. Screens that want a copy or share menu for a held mention, hashtag or URL have no way to offer one.

Let callers register for long presses on links and receive the same mode, text and matcher a click delivers. The callback should say whether it handled the press. If it did, the user feels the usual long-press vibration and no click follows on release. Without such a registration, links behave as they do today.

The movement method treats a touch on a link as a matter of position only. On DOWN it marks the span pressed, selects its range and remembers it in pressedSpanRef. On MOVE it forgets the span once the finger is over something else. On UP, as the comment on handleTouch says, it clicks whatever span is still remembered. Nothing in that sequence looks at how long the finger stayed, so a tap and a three-second hold end in the same click.

The view's own long click cannot fill the gap. performLongClick only reaches super when touchSpanHit is false and needForceEventToParent is false, so a finger resting on a link is refused there by design. That refusal is right, because the view's listener has no idea which link was held. The long press therefore has to be recognised where the span is known, in AutoLinkMovementMethod, and reported with the link's own data.

Take a link whose match has MODE_HASH_TAG and the text "#team", held for two seconds without moving. Today DOWN presses it, nothing happens during the two seconds, and UP calls onAutoLinkClick with MODE_HASH_TAG, "#team" and a null matcher. With a long click listener that returns true, onAutoLinkLongClick receives those same three values once the platform's long-press timeout passes, and the later UP produces no click. A quick tap on the same link still ends in onAutoLinkClick in both cases, because UP cancels the timer before it runs.

I start a timer on DOWN rather than measuring the elapsed time on UP. Comparing event times on release would need less code, but the menu would only appear after the finger lifts, which is not how a long press feels anywhere else on the platform. A GestureDetector is the other candidate. It would run a second state machine beside handleTouch, and the two would have to agree on when a press has been abandoned. A single delayed Runnable posted to the widget fits the existing branches better, and ViewConfiguration.getLongPressTimeout supplies the user's configured delay.

The span side needs a contract for this. PressableSpanListener is public, so another class may implement it, and a new abstract method there would break that class. I put onLongClick in a separate interface, LongPressableSpanListener, which extends the first one. AutoLinkSpan implements it with a body that returns false, so an existing subclass of AutoLinkSpan still compiles. The movement method only starts the timer when the span supports the wider interface, and any other pressable span keeps its present handling.

The boolean result matters. If no listener is set, or the listener returns false, the span stays pressed and remembered, and the release clicks it exactly as now. That is what keeps the feature invisible to screens that never register. It also lets a screen handle holds on URLs only and return false for mentions. The vibration comes only after a true result, since feedback for a press nobody handled would mislead the user.

When the press is handled, the span has to be released there and then. I unpress it, clear pressedSpanRef and remove the selection, in the same order the MOVE branch uses when the finger leaves a link. I expect the selection change to be what makes the text redraw, so unpressing first should let that redraw pick up the idle colors. With the reference gone, the ordinary click path has nothing left to click.

Dropping the reference alone is not enough, though. The next MOVE or UP would find no pressed span and report a miss through updateTouchState, which clears the hit flag. With forwarding off, the view could then treat the release as its own click, so a handled long press on a link would also open whatever the surrounding text opens. The rest of that gesture has to stay claimed, so consumeAfterLongPress keeps reporting a hit and returns true until UP, even when the finger drifts off the link.

CANCEL is different. When a parent takes the gesture over, no click can follow, so I clear the marker and let the event go on to the normal handling. DOWN also clears it, which covers a gesture that somehow never delivered its end. A second finger landing on the same view after a handled press is simply swallowed along with everything else.

The marker is a weak reference to the widget and not a plain boolean because the movement method is shared by every view that uses it. With a boolean, a finger held on one view after its long press would swallow touches meant for another. Comparing the widget limits the effect to the view where the press happened, and the weak reference avoids pinning that view in a static instance. The pending check does hold its widget strongly, but only until it runs or is cancelled, and the message queue holds it for that long anyway.

Cancellation follows from the meaning of the press. Any action other than MOVE ends the wait, so one call at the top of handleTouch covers UP, CANCEL and extra pointers. MOVE only cancels when the finger has left the remembered span, in the branch that already unpresses it. Small wobbles inside the link therefore do not interrupt a hold. A finger that slides off and comes back gets neither a long press nor a click, which matches how the press is already forgotten.

The text can also change while a finger is down, for example when a list row is rebound. The check compares widget.getText() with the spannable that received the DOWN and gives up if they differ, so a listener is never told about a link that is no longer on screen. It also confirms that the remembered span is still the one the timer was started for. In both cases the press is left alone and the release is handled as before.

For the caller, the new listener sits beside the existing one, with a matching setter. The span reads the field when the press happens, the way onClick already does, so a listener registered after the text is set still works. I pass the mode, text and matcher from the same AutoLinkMatch, so both callbacks describe a link identically. Four comments describe the press or the hit flag in ways a handled hold makes inaccurate, and they need rewording with the code.

Tests should drive DOWN on a link, advance the main looper past the timeout and check several outcomes. A listener returning true gets exactly one call, and the following UP produces neither a link click nor the view's own click with forwarding off. A listener returning false, or none, still leads to one link click. A MOVE off the link before the timeout gives no callback at all, and replacing the text during the hold suppresses the long press. A fresh tap after a handled hold must click normally, which proves the marker does not outlive its gesture.

@@ -31,8 +31,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -53,9 +55,9 @@
     /**
      * Span whose look follows a pressed flag: the normal color while idle, and the pressed text
      * and background colors while held. Only AutoLinkMovementMethod sets the flag, and each
-     * instance created in applyAutoLinks supplies its own onClick.
-     */
-    public abstract static class AutoLinkSpan extends ClickableSpan implements PressableSpanListener {
+     * instance created in applyAutoLinks supplies its own onClick and onLongClick.
+     */
+    public abstract static class AutoLinkSpan extends ClickableSpan implements LongPressableSpanListener {
 
         private final int normalColor;
         private final int pressedColor;
@@ -84,6 +86,15 @@
             drawState.bgColor = pressed ? pressedBackgroundColor : 0;
             drawState.setUnderlineText(underlineEnabled);
         }
+
+        /**
+         * Leaves the long press unhandled unless a subclass overrides this, so the release still
+         * clicks the span.
+         */
+        @Override
+        public boolean onLongClick(@NonNull View view) {
+            return false;
+        }
     }
 
     /**
@@ -132,15 +143,62 @@
     }
 
     /**
-     * A single shared movement method that presses the span under a finger, clicks it on release
-     * and otherwise falls back to plain scrolling. pressedSpanRef is instance state, and every
-     * view using getInstance shares the instance, so it holds at most one pressed span at a time.
+     * A single shared movement method that presses the span under a finger, offers it a long press
+     * when the finger stays, clicks it on release unless that long press was handled, and
+     * otherwise falls back to plain scrolling. pressedSpanRef is instance state, and every view
+     * using getInstance shares the instance, so it holds at most one pressed span at a time.
      * The weak reference does not keep a span alive after its text is replaced.
      */
     public static class AutoLinkMovementMethod extends LinkMovementMethod {
 
         private static AutoLinkMovementMethod instance;
         private WeakReference<PressableSpanListener> pressedSpanRef;
+        /**
+         * The long press still waiting for its timeout, or null. It is dropped as soon as it runs
+         * or is cancelled, so it does not keep its widget alive any longer than that.
+         */
+        private LongPressCheck pendingLongPress;
+        /**
+         * The widget whose current gesture already ended in a handled long press. Other widgets
+         * share this instance, so a plain flag would swallow their touches too.
+         */
+        private WeakReference<TextView> longPressedWidgetRef;
+
+        /**
+         * Runs once the finger has rested on a span for the long press timeout. It does nothing
+         * when the span is no longer the pressed one or the widget shows another text by then. A
+         * handled long press releases the span, so the later UP has nothing to click.
+         */
+        private final class LongPressCheck implements Runnable {
+
+            private final TextView widget;
+            private final Spannable spannable;
+            private final LongPressableSpanListener span;
+
+            LongPressCheck(TextView widget, Spannable spannable, LongPressableSpanListener span) {
+                this.widget = widget;
+                this.spannable = spannable;
+                this.span = span;
+            }
+
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                PressableSpanListener pressed = pressedSpanRef != null ? pressedSpanRef.get() : null;
+                if (pressed != span || widget.getText() != spannable) {
+                    return;
+                }
+                // Unhandled: the span stays pressed and the release clicks it as usual.
+                if (!span.onLongClick(widget)) {
+                    return;
+                }
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                span.setPressed(false);
+                pressedSpanRef = null;
+                Selection.removeSelection(spannable);
+                longPressedWidgetRef = new WeakReference<>(widget);
+            }
+        }
 
         private AutoLinkMovementMethod(){
         }
@@ -181,13 +239,23 @@
         }
 
         /**
-         * Returns true only while a span is pressed or has just been clicked, which makes
-         * onTouchEvent consume the event. DOWN presses the span under the finger and selects its
-         * range. MOVE keeps the press only while that same span stays under the finger. UP
-         * unpresses and clicks whatever span is still remembered. Each branch reports the outcome
-         * to the widget through updateTouchState.
+         * Returns true only while a span is pressed, when it has just been clicked, or for the
+         * rest of a gesture whose long press was handled, which makes onTouchEvent consume the
+         * event. DOWN presses the span under the finger, selects its range and starts the long
+         * press timer. MOVE keeps the press and the timer only while that same span stays under
+         * the finger. UP unpresses and clicks whatever span is still remembered. Each branch
+         * reports the outcome to the widget through updateTouchState.
          */
         private boolean handleTouch(TextView widget, Spannable spannable, MotionEvent event){
+            int action = event.getAction();
+            // Only a finger that is still down and merely moving may go on to a long press.
+            if (action != MotionEvent.ACTION_MOVE) {
+                cancelLongPress();
+            }
+            if (consumeAfterLongPress(widget, action)) {
+                return true;
+            }
+
             PressableSpanListener pressed = null;
 
             switch (event.getAction()) {
@@ -198,6 +266,7 @@
                         pressed.setPressed(true);
                         Selection.setSelection(spannable, spannable.getSpanStart(pressed), spannable.getSpanEnd(pressed));
                         pressedSpanRef = new WeakReference<>(pressed);
+                        scheduleLongPress(widget, spannable, pressed);
                     }
                     updateTouchState(widget, pressed != null);
                     return pressed != null;
@@ -210,6 +279,7 @@
                     // Once the finger leaves, the reference is dropped. A later UP then finds
                     // nothing and no click fires, even if the finger has moved back onto the span.
                     if (previouslyPressed != null && previouslyPressed != span) {
+                        cancelLongPress();
                         previouslyPressed.setPressed(false);
                         pressedSpanRef = null;
                         Selection.removeSelection(spannable);
@@ -264,6 +334,44 @@
         }
 
         /**
+         * Starts the timer for spans that understand long presses; other pressable spans are only
+         * ever clicked.
+         */
+        private void scheduleLongPress(TextView widget, Spannable spannable, PressableSpanListener span){
+            if (span instanceof LongPressableSpanListener) {
+                pendingLongPress = new LongPressCheck(widget, spannable, (LongPressableSpanListener) span);
+                widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        private void cancelLongPress(){
+            if (pendingLongPress != null) {
+                pendingLongPress.widget.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
+        }
+
+        /**
+         * Claims what is left of a gesture whose long press was handled, up to and including UP,
+         * so the widget does not take the release for a click of its own. A new DOWN or a CANCEL
+         * ends that state and is then handled normally.
+         */
+        private boolean consumeAfterLongPress(TextView widget, int action){
+            if (longPressedWidgetRef == null || longPressedWidgetRef.get() != widget) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                longPressedWidgetRef = null;
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                longPressedWidgetRef = null;
+            }
+            updateTouchState(widget, true);
+            return true;
+        }
+
+        /**
          * Creates the one shared instance on the first call.
          */
         public static MovementMethod getInstance(){
@@ -309,6 +417,21 @@
 
     public interface AutoLinkClickListener {
         void onAutoLinkClick(AutoLinkMode mode, String urlText, MentionMatcher matcher);
+    }
+
+    public interface AutoLinkLongClickListener {
+        /**
+         * Returns true when the long press was handled, so that no click follows on release.
+         */
+        boolean onAutoLinkLongClick(AutoLinkMode mode, String urlText, MentionMatcher matcher);
+    }
+
+    /**
+     * A pressable span that can also be held. It is separate from PressableSpanListener so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface LongPressableSpanListener extends PressableSpanListener {
+        boolean onLongClick(View view);
     }
 
     public enum AutoLinkMode {
@@ -353,8 +476,9 @@
     private int pressedTextColor = DEFAULT_COLOR;
     private int pressedBackgroundColor = Color.parseColor("#D8D8D8");
     /**
-     * True while the movement method reports a span under the finger. onTouchEvent sets it to true
-     * before each event, and the movement method may clear it.
+     * True while the movement method reports a span under the finger, or a gesture whose long press
+     * on a span was handled. onTouchEvent sets it to true before each event, and the movement
+     * method may clear it.
      */
     private boolean touchSpanHit = false;
     /**
@@ -364,6 +488,7 @@
     private boolean pressed = false;
 
     private AutoLinkClickListener autoLinkListener;
+    private AutoLinkLongClickListener autoLinkLongClickListener;
     private AutoLinkMode[] autoLinkModes;
     private List<AutoLinkMode> boldModes;
     private List<MentionMatcher> mentionMatchers;
@@ -465,6 +590,16 @@
                                 autoLinkMatch.getText(),
                                 autoLinkMatch.getMatcher());
                     }
+                }
+
+                @Override
+                public boolean onLongClick(@NonNull View view) {
+                    // Read at press time like the click listener; without one the press is left
+                    // unhandled and the release clicks.
+                    return autoLinkLongClickListener != null
+                            && autoLinkLongClickListener.onAutoLinkLongClick(autoLinkMatch.getMode(),
+                            autoLinkMatch.getText(),
+                            autoLinkMatch.getMatcher());
                 }
             };
 
@@ -625,8 +760,9 @@
     /**
      * Plain text gets ordinary TextView handling. For spannable text the hit flag is first set to
      * true, then TextView passes the event to AutoLinkMovementMethod, which clears the flag when
-     * no span is under the finger. In forwarding mode the return value becomes that flag, so
-     * misses stay unconsumed for the parent.
+     * no span is under the finger, unless a handled long press still claims the gesture. In
+     * forwarding mode the return value becomes that flag, so misses stay unconsumed for the
+     * parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -654,6 +790,14 @@
     @Override
     public boolean performLongClick() {
         return !touchSpanHit && !needForceEventToParent ? super.performLongClick() : false;
+    }
+
+    /**
+     * Reports links held for the platform's long press timeout. While no listener is set, or when
+     * it returns false, a held link is clicked on release.
+     */
+    public void setAutoLinkOnLongClickListener(AutoLinkLongClickListener listener) {
+        this.autoLinkLongClickListener = listener;
     }
 
     public void setAutoLinkOnClickListener(AutoLinkClickListener listener) {
